On a device where the reflective system property lookup is unavailable, or where calling it throws, every property reads as an empty string, even though the platform still holds the value. Callers cannot tell that from a property that is really unset, so the SoC model, for example, just disappears. In those cases the reader should still get the real value by another means the platform offers, and give an empty string only if that fails as well. Such a read may block for a moment. Where reflection works, results must stay as they are, with no added cost.

The reader has exactly one source for a property value, the reflected `get` method held in `getMethod`. In `getProperty` a null `getMethod` sets `value` to null, and the return expression turns that into "". If the method exists but `invoke` throws, the catch block sets `value` to "" and that is returned. So two quite different situations, "this property has no value" and "I had no way of asking", come out identical.

That matters because the callers act on the string. `HardwareInfo` reads `ro.soc.model` through this class, and `SystemRomCheck` passes on whatever comes back for the name it is given. Neither can see that the lookup itself broke. `android.os.SystemProperties` is not part of the public SDK, which is why it is reached by reflection at all, so a platform that refuses the lookup or the call is a case this class should expect and handle better than by going blank.

Android has a second route to the same data: the `getprop` command in `/system/bin`, which prints the value of one named property to standard output. Reading it needs no hidden API. I want `getProperty` to keep using reflection first and turn to the command only when `getMethod` is null or the invocation throws. Both cases end at the same point, a call to a private helper that takes the key.

I considered running `getprop` once without arguments and parsing its full listing into a map. That spares repeated processes, but it freezes the values at the moment of the first read, whereas the reflective call asks the platform afresh each time. It also needs a parser for the listing format. One process per key is slower but keeps the semantics of a live lookup, and it only costs anything on devices where the present answer is always "". A caller that reads many properties there might notice, and whether any of them does so on the main thread still has to be checked.

I also thought about trying the command whenever reflection gives an empty value. That would be wrong: an empty or null result from a call that succeeded is an answer, namely that nothing is set. Checks for properties that are usually absent would then start a process on perfectly healthy devices. So a successful `invoke` returns straight away, null still becoming "" and anything else still being trimmed, and the command never comes into play.

Take the key `ro.soc.model` on a device where the property holds `SM8550`. With a working `getMethod`, the present code returns "SM8550" and the new code returns the same from the same call. With `getMethod` null, the present code returns "". The new code starts the command, reads the bytes of "SM8550" and a line break, sees exit status 0 and returns "SM8550" after trimming.

For a second example, suppose `invoke` throws for a key whose value is "  1 ". Today the catch block yields "". Under the new lines the exception is swallowed, control reaches the helper, and the output is trimmed to "1", matching what a successful reflective call gives for that value. If the property is unset instead, the command prints only a line break, trimming leaves "", and the caller sees the same as before.

The key goes to `ProcessBuilder` as its own argument, with no shell in between, so spaces or punctuation in a name have no special meaning. Two kinds of key need care all the same. An empty one names no property, and one that starts with a dash could be read as an option and print something that is not a property value. For both the helper returns "" without starting anything. A null key never gets that far, because `getProperty` still answers it with "" at the top.

`getProperty` should never throw because the command is absent or may not be run, so the helper catches `Exception`, logs the message under the existing tag and returns "". A non-zero exit status also gives "", since whatever was printed before it cannot be trusted. The output is read to its end before `waitFor`, so the command cannot stall on a full pipe while I wait for it. The process is destroyed in a finally block, so no path leaves it behind.

Interruption deserves its own branch. `waitFor` throws `InterruptedException`, and swallowing that in the general catch would lose the caller's interrupt status. I set the flag again and return "". The consequence is that a thread already interrupted on entry gets "" from the fallback even if the output was read in full. That is the same answer it gets today, so it is no step back.

Several comments would become false and have to follow. The class header says every failure turns into an empty string, the note on `getMethod` says a null there means "" for every key, and the description of `getProperty` lists a missing method and a reflective exception among the cases that give "". Each should now describe the second attempt, and the last should also say that it can block, because that is new to anyone calling this from a thread that must stay responsive. The signature of `getProperty` and the public `getMethod` field do not change, so callers need no work.

A test should pin down the order of the two sources above all: a successful reflective result, including an empty one, must be returned without a process being started. Beyond that, it should cover a null `getMethod` and a throwing `invoke` both reaching the command, a non-zero exit and a missing binary both giving "", and a dash-prefixed key giving "". The private constructor and the fixed command path make this awkward in a plain unit test, so the fallback cases probably belong in an instrumented test on a device, where the result can be compared with the reflective one for a property that is known to be set.

@@ -1,19 +1,22 @@
 /*
  * Reads Android system properties by reflection. A lazily built singleton looks up
- * android.os.SystemProperties.get(String) once, and getProperty invokes it, turning every failure
- * into an empty string.
+ * android.os.SystemProperties.get(String) once, and getProperty invokes it. When that method is
+ * missing or the call throws, getProperty asks the platform's getprop command instead, and a
+ * failure of both gives an empty string.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
 
     /**
-     * Null when the class or its get method could not be found; getProperty then returns "" for
-     * every key.
+     * Null when the class or its get method could not be found; getProperty then relies on the
+     * getprop command for every key.
      */
     public final Method getMethod;
 
@@ -38,27 +41,25 @@
     }
 
     /**
-     * A null key, a missing method, a null result or any reflective exception all give "".
-     * Otherwise the value is trimmed, so "  1 " becomes "1".
+     * A null key or a null result gives "". A missing method or any reflective exception hands the
+     * key to the getprop command, which blocks the caller until it exits; if that fails too, the
+     * result is "". The value is trimmed either way, so "  1 " becomes "1".
      */
     public final String getProperty(String key) {
         if(key == null)
         {
             return "";
         } else {
-            Object value;
-            try {
-                if(getMethod != null) {
-                    value = (String)getMethod.invoke(null, new Object[] { key });
-                } else {
-                    value = null;
+            if(getMethod != null) {
+                try {
+                    String value = (String)getMethod.invoke(null, new Object[] { key });
+                    return value == null ? "" : value.trim();
                 }
-                return value == null ? "" : ((String) (value)).trim();
+                catch(Exception exception) {
+                    // The platform gave no answer, so the getprop command is asked below.
+                }
             }
-            catch(Exception exception) {
-                value = "";
-            }
-            return ((String) (value));
+            return readFromGetprop(key);
         }
     }
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * Asks the getprop command for one property and gives its trimmed output. Returns "" when the
+     * command cannot be run, is interrupted or exits with a non-zero status. An empty key, or one
+     * that the command could take for an option, gives "" without starting it.
+     */
+    private String readFromGetprop(String key) {
+        if(key.isEmpty() || key.startsWith("-")) {
+            return "";
+        }
+        Process process = null;
+        try {
+            process = new ProcessBuilder(GETPROP_PATH, key).start();
+            InputStream stream = process.getInputStream();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int next;
+            while((next = stream.read()) != -1) {
+                output.write(next);
+            }
+            return process.waitFor() == 0 ? output.toString("UTF-8").trim() : "";
+        }
+        catch(InterruptedException interruptedexception) {
+            Thread.currentThread().interrupt();
+            return "";
+        }
+        catch(Exception exception) {
+            Log.e(TAG, "getprop: " + exception.getMessage());
+            return "";
+        }
+        finally {
+            if(process != null) {
+                process.destroy();
+            }
+        }
+    }
+
+    /**
      * Returns null for a null class or when no public get(String) method is found, logging the
      * latter case.
      */
@@ -108,4 +144,6 @@
     }
 
     public static final String TAG = "ek6";
+
+    private static final String GETPROP_PATH = "/system/bin/getprop";
 }
